The splash test claims that a stored sort order survives the next start, but that part calls startApp, which hands back A002Main and most likely never runs A001SplashScreen. The screen that writes the defaults is therefore not exercised a second time. A splash that reset "orderby" to "relevance" on every launch would still pass. The test should run the splash again with a stored order and prove it is kept. It should also check that the second run still opens the main screen and finishes, so a regression in the splash's default handling cannot slip through.

The splash test seeds two flags and builds A001SplashScreen from the launcher intent. It checks the version text and that "orderby" becomes "relevance". It checks that menu_issearch ends up false and first_ads true, and that an intent for A002Main was started and the splash is finishing. Its last block then stores "viewCount" as the order, calls startApp and checks that "viewCount" is still there.

The weakness is in that last block. startApp returns an A002Main, and the file's header says the tests get their main activity from it. So it probably builds A002Main directly rather than going through the splash. The splash only starts A002Main through an intent, which Robolectric records but does not launch. The comment "A stored order is kept on the next start" is meant to guard the splash's rule of writing "relevance" only when nothing is stored. As written, though, the code that holds that rule probably never runs a second time. The assertion only shows that A002Main leaves "orderby" alone, which is a different and weaker claim.

Take an example. Suppose the splash wrote "relevance" unconditionally on every launch. With the present lines the first run gives "relevance", then "viewCount" is stored and startApp runs. The assertion reads "viewCount" and passes, and the regression goes unnoticed. With the splash run a second time after "viewCount" is stored, that same faulty splash would overwrite it with "relevance". The check would then fail as it should. With a correct splash, the second run finds "viewCount" already stored, leaves it, and the assertion reads "viewCount".

Building the launch intent and the splash activity takes three lines. I do not want to copy them into the tail, so I move them into a small private helper, startSplash, next to prefs() and text(). The helper resolves the launcher intent for the test application's package, builds A001SplashScreen with it, runs setup and returns the activity. The first run in the test then shrinks to one call with the same behaviour as before, and the second run uses the same path. That keeps both runs equal in how they start, which matters because the point is to compare them. I could also have changed startApp itself to go through the splash, but that would change what every other test starts from, such as the restore tests that expect a fresh A002Main. It is outside this test's job.

I keep the existing startApp call and its assertion after the new splash run rather than replacing it. The guarantee that A002Main does not disturb a stored order is still worth holding, and no check should be dropped. The tail therefore stores "viewCount" and runs the splash, and asserts "viewCount" is kept. It then reads the next started activity and asserts it names A002Main and that the second splash is finishing. Last, it calls startApp and asserts "viewCount" once more.

I deliberately do not re-assert menu_issearch and first_ads on the second run. The first run shows the splash overwrites them when they were seeded against the default. Whether it does so on every launch or only when no order is stored is not something the present assertions pin down. Asserting it would invent a requirement rather than sharpen an existing one. The stated purpose of the block is the sort order, so that is what the second run checks, along with the handover to main, which any launch must do.

There is one edge to watch. getNextStartedActivity removes what it returns, and the first read in the test already consumed the first splash's intent. So the read after the second run should see the second splash's intent and not the first one. Reading it before startApp keeps the order clear, since building A002Main should not start anything on its own. The test's doc comment gets a sentence describing the second run. The file header also gets one line noting that the splash is started through its own helper, because startApp skips it.

What the test must pin down, then: a second splash launch with "viewCount" stored leaves "viewCount" in place, still starts A002Main, and finishes. A later startApp does not disturb the stored order either. Nothing else in the file changes, and the other tests keep using startApp exactly as before.

@@ -5,7 +5,8 @@
  * so menu positions are what tests and menu agree on (6 is Playlists, 11 Settings). prefs() builds
  * a new SharedPreferencesDB on the test application, and the tests expect values the app wrote to
  * be visible through it. GlobalVars.clickCount is static, so one test zeroes it by hand to act as
- * a new process.
+ * a new process. The splash never runs under startApp, so the splash test starts it through
+ * startSplash.
  */
 package com.velrerio.app_tube_music;
 
@@ -54,6 +55,17 @@
 	}
 
 	/**
+	 * Starts A001SplashScreen from the launcher intent, as a cold start does, and returns it after
+	 * setup. startApp hands back A002Main without the splash, so whatever the splash writes has to
+	 * be checked through this instead.
+	 */
+	private static Activity startSplash() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		return Robolectric.buildActivity(A001SplashScreen.class, launch).setup().get();
+	}
+
+	/**
 	 * The cast fails the test if the id names no TextView.
 	 */
 	private static String text(Activity a, int id) {
@@ -70,16 +82,15 @@
 
 	/**
 	 * menu_issearch is seeded true and first_ads false, so the asserts prove the splash overwrote
-	 * both instead of leaving earlier values in place.
+	 * both instead of leaving earlier values in place. The splash then runs a second time with
+	 * "viewCount" stored, which must survive that run and the following start of A002Main.
 	 */
 	@Test
 	public void splashShowsVersionWritesDefaultsAndOpensMain() {
 		SharedPreferencesDB p = prefs();
 		p.setPreferenceBooleanValue("menu_issearch", true);
 		p.setPreferenceBooleanValue("first_ads", false);
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity splash = Robolectric.buildActivity(A001SplashScreen.class, launch).setup().get();
+		Activity splash = startSplash();
 		assertEquals("Version: 1.0", text(splash, R.id.a001_version));
 		assertEquals("relevance", p.getPreferenceValue("orderby"));
 		assertFalse(p.getPreferenceBooleanValue("menu_issearch"));
@@ -89,8 +100,15 @@
 		assertEquals(A002Main.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
-		// A stored order is kept on the next start.
+		// A stored order is kept when the splash runs again, and the splash still opens main.
 		p.setPreferenceValue("orderby", "viewCount");
+		Activity again = startSplash();
+		assertEquals("viewCount", p.getPreferenceValue("orderby"));
+		Intent nextAgain = shadowOf(again).getNextStartedActivity();
+		assertEquals(A002Main.class.getName(), nextAgain.getComponent().getClassName());
+		assertTrue(again.isFinishing());
+
+		// Starting main afterwards leaves the stored order alone as well.
 		startApp();
 		assertEquals("viewCount", p.getPreferenceValue("orderby"));
 	}
